The services tests check only the happy paths, and only once each. The banner is checked for a single activity with Play services. An activity without them is never carried through pause and destroy. The animation type summary is checked for the default and one other value, not for every type the list offers. The import is checked only when confirmed, never when cancelled. I want cases that pin down each activity owning its own ad, a quiet lifecycle without ads, a correct summary for every listed type, and a cancelled import that prepares nothing.

The test class already covers four areas: analytics hits, the ad banner, the running daydream and the daydream settings screen. Each area gets one test, and each test follows the path a user takes when everything goes as planned. That is useful, but several behaviours that the present assertions only hint at are left open, and a regression in any of them would pass the suite.

Take the banner first. The existing test builds one MainActivity without Play services and checks that the banner container has no children right after setup. It then installs a package named "com.google.android.gms", builds a second MainActivity, and follows that activity's AdView through pause, resume and destroy. Two things are never checked. The first is whether an activity without an ad survives its own lifecycle. The plain controller is built and then abandoned, so a pause or destroy path that assumes an AdView exists would go unnoticed. The second is whether the ad belongs to its activity. With only one ad-bearing activity, a shared or static AdView would pass every assertion, because pausing "the" ad and pausing "this activity's" ad look the same.

For the first gap I want a separate test that builds a MainActivity with no Play services, then drives it through pause, resume, and pause, stop, destroy. After each step it checks that the banner still has zero children. The test proves two things: the lifecycle callbacks tolerate a missing ad, and nothing late in the lifecycle adds a banner on its own.

For the second gap I want a test that installs Play services and builds two MainActivity instances one after the other. It takes the first child of each banner and asserts that the two AdViews are not the same object. Then it pauses and destroys only the first activity. The first ad should end up paused and destroyed. The second should stay neither paused nor destroyed. Finally the second activity is torn down and its own ad must be destroyed. I use assertNotSame for the identity check because it says exactly what is meant and reports both objects on failure. That needs one more static import from org.junit.Assert, alongside the ones already there. For the rest I keep the file's habit of assertTrue(x != null) on the request field and assertEquals on adUnitId against R.string.admob_publisher_id.

Both new ad tests and the existing one need Play services installed, and the existing test does it inline with three lines of PackageInfo setup. Repeating that in a third place invites drift, so I pull it into a small private static helper next to hits(). The existing test then calls the helper instead of building the PackageInfo itself. Its explanatory comment moves with the code: the helper's Javadoc says that a package under the Play services name is enough for MainActivity to add a banner. The call site keeps a shorter comment about the AdView being the first child and carrying the publisher id and a request. The assertions of the existing test do not change at all. PackageInfo stays imported because the helper still uses it.

The settings summary is the next gap. Today the test reads the "daydream_animation_type" ListPreference and asserts the summary is "Shake" at the start. It then calls the change listener with "1" and asserts "Drift". So under the present lines, the default and value "1" are the only values for which the mapping from value to entry is checked. Any other type the list offers could show a wrong or stale summary without failing anything. I do not want to hard-code more entry texts, because the list's own resources already say what each value should show. The new test asks the preference for getEntryValues and getEntries. It asserts that there is more than one value and that both arrays have the same length. Then it walks the values from last to first, feeds each one to the change listener as a String, and asserts that the summary equals the entry at the same index.

Walking in reverse is deliberate. Every change then comes from a different, non-default value, and the walk ends at index 0, which is probably the default "Shake". A summary that only updates when moving away from the default would fail on that last step. For example, if the list holds three values, the new test first sets the value at index 2 and expects entries[2], then index 1, where "1" presumably sits and gives "Drift" as before, and finally index 0. The existing test changes the value to "1" alone.

I compare both sides through toString. The existing test compares a String literal with getSummary, which works when the listener sets a String. Entries read from a resource array may come back as a spanned CharSequence, though, and equals between a String and a spanned text is false even when the characters match. Converting both sides keeps the check about the text and not about the CharSequence class. The existing "Shake" and "Drift" test stays exactly as it is. The new test sits beside it and does not replace it.

The import preference has the most obvious hole. The comment in the existing test says that import asks for confirmation first, yet only the positive button is ever pressed. The point of a confirmation is that declining it does nothing, and that is the case I want pinned down. The new test clicks the "daydream_config_import" preference, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_NEGATIVE. The dialog is a confirmation, so it probably offers a cancel button. If it offers none, getButton returns null and the test fails loudly, which is a fair outcome for a confirmation that cannot be declined.

After cancelling, nothing should happen in the background. Checking immediately would be too weak, because the successful import is asynchronous: the existing test has to wait for its toast. So I borrow the settle pattern the dream test already uses. It sleeps briefly, then calls Wait.until with a condition that is always true to let the main looper run whatever was posted. Then it asserts that "image_daydream" does not exist in the file stream path, and that the latest toast is not the text of R.string.settings_daydream_importMessageOK. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and comparing the expected string against null with equals is false, so the negated assertion holds in the quiet case without a separate null check.

A cancel that leaves the preference broken would be a different bug. So the same test then clicks the preference again, accepts the new dialog with BUTTON_POSITIVE, waits for the success toast as the existing test does, and asserts the dream image now exists. That shows that declining once does not block a later import, and that getLatestAlertDialog picks up the second dialog and not the dismissed one.

Some edge cases matter here. Robolectric resets the package manager and the file system between tests, so the Play services install in one test does not leak into the no-ads test. Likewise, the dream image absent at the start of the cancel test is not left over from the confirmed-import test. The noTutorial setup still runs before each new test, so the tutorial does not get in the way of building MainActivity twice. Building two activities at once is fine for Robolectric, because each controller drives its own instance.

Finally, the header comment at the top of the class describes what the tests rely on. It currently ends with the dream being watched until it stops. I extend it to say three things: each MainActivity with Play services owns its banner while one without them keeps an empty container through its lifecycle; the settings summary is checked against every animation type the list offers; and a cancelled import must leave the dream without an image. That keeps the description true of the class as a whole. No existing assertion is dropped or loosened anywhere. The one existing test that changes only swaps its inline package setup for the helper.

@@ -3,12 +3,16 @@
  * settings screen. Analytics output is read back from the log under the "Analytics" tag. Play
  * services are made present by installing a package of that name into Robolectric's package
  * manager. The dream is started with Launch.startDream and watched through its drawing view, first
- * until its animation runs and then until it stops.
+ * until its animation runs and then until it stops. Each MainActivity with Play services owns its
+ * banner, while one without them keeps an empty container through its whole lifecycle. The dream
+ * settings summary is checked against every animation type the list offers, and a cancelled
+ * import must leave the dream without an image.
  */
 package com.peltenia.kaleidoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Installs a package under the Play services name, which is enough for the next MainActivity
+     * to add a banner.
+     */
+    private static void installPlayServices() {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
+    }
+
     @Test
     public void screensAndDottedEventsGoOutThroughTheApplicationsTracker() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -88,12 +102,9 @@
         ActivityController<MainActivity> plain = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, ((RelativeLayout) plain.get().findViewById(R.id.banner)).getChildCount());
 
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        // Installing a package under the Play services name is enough for the next MainActivity to
-        // add an AdView as the banner's first child. That view carries the publisher id and a
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(services);
+        // Once Play services are installed, the next MainActivity adds an AdView as the banner's
+        // first child. That view carries the publisher id and a request.
+        installPlayServices();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdView ad = (AdView) ((RelativeLayout) controller.get().findViewById(R.id.banner)).getChildAt(0);
         assertEquals(controller.get().getString(R.string.admob_publisher_id), ad.adUnitId);
@@ -106,6 +117,43 @@
         assertFalse(ad.paused);
         controller.pause().stop().destroy();
         assertTrue(ad.destroyed);
+    }
+
+    @Test
+    public void withoutPlayServicesTheEmptyBannerSurvivesTheWholeLifecycle() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RelativeLayout banner = (RelativeLayout) controller.get().findViewById(R.id.banner);
+        // Pausing, resuming and destroying an activity without an ad must neither fail nor add a
+        // banner on the way.
+        controller.pause();
+        assertEquals(0, banner.getChildCount());
+        controller.resume();
+        assertEquals(0, banner.getChildCount());
+        controller.pause().stop().destroy();
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void eachMainActivityOwnsItsBannerAndOnlyItsOwnLifecycleMovesIt() {
+        installPlayServices();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        AdView firstAd = (AdView) ((RelativeLayout) first.get().findViewById(R.id.banner)).getChildAt(0);
+        AdView secondAd = (AdView) ((RelativeLayout) second.get().findViewById(R.id.banner)).getChildAt(0);
+        // Each activity builds its own AdView with its own request.
+        assertNotSame(firstAd, secondAd);
+        assertTrue(secondAd.request != null);
+        assertEquals(second.get().getString(R.string.admob_publisher_id), secondAd.adUnitId);
+        // Pausing and destroying the first activity leaves the second one's ad running.
+        first.pause();
+        assertTrue(firstAd.paused);
+        assertFalse(secondAd.paused);
+        first.stop().destroy();
+        assertTrue(firstAd.destroyed);
+        assertFalse(secondAd.destroyed);
+        assertFalse(secondAd.paused);
+        second.pause().stop().destroy();
+        assertTrue(secondAd.destroyed);
     }
 
     @Test
@@ -157,4 +205,41 @@
         Wait.until(() -> settings.getString(R.string.settings_daydream_importMessageOK).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(settings.getFileStreamPath("image_daydream").exists());
     }
+
+    @Test
+    public void daydreamSettingsSummaryShowsTheEntryOfEveryAnimationType() {
+        KaleidoscopeDreamSettingsActivity settings = Robolectric.buildActivity(KaleidoscopeDreamSettingsActivity.class).setup().get();
+        ListPreference type = (ListPreference) settings.findPreference("daydream_animation_type");
+        CharSequence[] values = type.getEntryValues();
+        CharSequence[] entries = type.getEntries();
+        assertTrue(values.length > 1);
+        assertEquals(entries.length, values.length);
+        // Every value offered by the list must turn the summary into its own entry. Walking from
+        // the last value back to the first makes each change start from a different value.
+        for (int i = values.length - 1; i >= 0; i--) {
+            type.getOnPreferenceChangeListener().onPreferenceChange(type, values[i].toString());
+            assertEquals(entries[i].toString(), type.getSummary().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheImportLeavesTheDreamWithoutAnImage() throws InterruptedException {
+        KaleidoscopeDreamSettingsActivity settings = Robolectric.buildActivity(KaleidoscopeDreamSettingsActivity.class).setup().get();
+        Preference load = settings.findPreference("daydream_config_import");
+        load.getOnPreferenceClickListener().onPreferenceClick(load);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may be prepared in the background, so once the main looper has settled neither
+        // the dream image nor the success toast may appear.
+        Thread.sleep(200);
+        Wait.until(() -> true);
+        assertFalse(settings.getFileStreamPath("image_daydream").exists());
+        assertFalse(settings.getString(R.string.settings_daydream_importMessageOK).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cancelling once does not block a later import: the dialog comes up again and OK
+        // prepares the dream.
+        load.getOnPreferenceClickListener().onPreferenceClick(load);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> settings.getString(R.string.settings_daydream_importMessageOK).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settings.getFileStreamPath("image_daydream").exists());
+    }
 }
